Paging in this list screen loses track of what is actually shown. A pull-up moves the page counter before any reply arrives, so if that page fails, the next pull-up skips it. A pull-down empties the list at once, so a failed reload leaves a blank screen. Two quick pulls can land their replies in the wrong order. The spinners also close as soon as the request is sent. The page count and the rows should change only when a page actually arrives, failed pulls should be retryable, and overlapping pulls should not mix pages.

Today the list is paged by three request sites: the header listener, the footer listener and onServiceConnected. Each one changes local state first and then fires the request. The header listener resets currentNum to Constant.REQUEST_FIRST_NUM, empties viewArr, sends the request and immediately reports completion to mPullToRefreshView. The footer listener does currentNum++ before sending and closes its spinner right away. onStart also empties viewArr before binding, and onServiceConnected resets currentNum. The handler then simply appends whatever rows arrive with viewArr.addAll(rows).

The root cause is that the counter and the list are updated when a request leaves, not when its reply arrives.

Take the first page as N = REQUEST_FIRST_NUM, already loaded, with currentNum equal to N. A pull-up sets currentNum to N+1 and asks for N+1. If the GET_VIEW_RESULT_FAILURE message comes back, the failure branch only dismisses the dialog. Its comment says the list is left as it was, but the counter is not. The next pull-up asks for N+2, so page N+1 never appears.

A pull-down whose reply fails is worse. The list was already cleared and the adapter notified, so the user sees an empty screen while currentNum says N. The onStart clear has the same effect when the first-page request fails after a restart. Two pull-ups in quick succession send N+1 and N+2, and their replies are appended in whatever order they arrive.

The fix I want has the reply decide everything. I keep track of which page is in flight in a new pendingNum field and of whether any request is in flight in a boolean loading. When GET_VIEW_RESULT_SUCCESS arrives, the handler checks pendingNum. If it equals REQUEST_FIRST_NUM, it clears viewArr before adding the new rows. Otherwise it appends them. Only then does it set currentNum to pendingNum.

So currentNum now means the last page that arrived, and the footer asks for currentNum + 1. On failure nothing moves, and the same page is asked for again next time.

Because the first-page reply replaces the rows, the early clears are no longer needed and I drop both of them. The one in the header listener goes, and so does the one in onStart. On a restart the old rows stay visible behind the progress dialog until page N arrives and replaces them. If that reload fails, the old rows and the old currentNum still agree with each other.

That agreement is the reason I drop the onStart clear instead of keeping it. If I kept it and the first page then failed, currentNum would still be, say, N+2 over an empty list. The footer listener stays installed across restarts, since it is only ever set after a success and never removed. A pull-up would then fetch page N+3 into an empty list.

I could have kept onServiceConnected resetting currentNum to N, but that only moves the inconsistency around. After a failed first page with an empty list, a pull-up would fetch N+1 with page N missing.

To stop replies from being paired with the wrong page, I do not queue or tag requests. The service takes only application, id and page number, and the ElementV reply carries no page number I can rely on here. So the simplest correct rule is one request at a time. I put the shared work in one helper that returns whether it sent anything. The work is bean.setState(0), addHandlers, and getView with the requested number. If loading is already true, the helper refuses, and the pull that tried closes its own spinner at once.

A second helper ends a request: it clears loading, and it closes the header spinner when pendingNum is the first page and the footer spinner otherwise. Only when the first page really arrived does it set the "最近更新" time before the plain onHeaderRefreshComplete(), which keeps the order of the two calls from before. Both the success branch and the failure branch call it, so the spinner now stays open until the outcome is known instead of closing right after sending.

The success branch calls it with view != null, so a null reply still releases loading without stamping a new time. The progress dialog in that null case behaves as it does today.

A few lifecycle paths could leave loading stuck at true. In onStop the handler is removed under the same id, so a reply still on its way will never reach it. I clear loading there, after the unbind. Otherwise the isNormalBack path, which returns early from onStart without rebinding, would refuse every later pull.

onServiceConnected also clears loading before asking for the first page. A fresh binding, including one after onServiceDisconnected, has no request of ours in flight. It then goes through the same helper, so the currentNum reset there disappears.

The isNormalBack early return in onStop stays as it is. In that state the fragment was already unbound by the earlier stop, and any pull made meanwhile re-registers the handler itself.

There is one side effect I accept. On the very first load, and after each restart, finishing the request calls onHeaderRefreshComplete even though the user did not pull. That is probably harmless, because the header is already hidden then, but it is worth checking in the view's implementation.

The delete path is untouched. It reports through setActivityHandler, never changes pendingNum or loading, and bean.setState(1) at the end of handleMessage still runs for every message.

Several comments have to follow the code. The viewArr and currentNum docs describe the old reset-and-increment scheme, so they must now say that rows are replaced on the first page and that the counter moves on arrival. The onStart comment about emptying before binding, the footer comment about REQUEST_FIRST_NUM + 1, and the onServiceConnected comment that onStart emptied the list all become false. So does the success-branch comment "Appended, not replaced". The failure comment should also mention the spinner and the unchanged count.

Here are two concrete cases. With page N shown and a pull-up that fails, the old code leaves currentNum at N+1 and the next pull-up asks for N+2. The new code keeps currentNum at N, and the next pull-up asks for N+1. With a list of rows shown and a pull-down that fails, the old code shows an empty list. The new code leaves every row in place and closes the header spinner without a new update time.

A test should pin down several things. A failed footer request followed by another pull-up must ask for the same page number. A failed header refresh must keep the rows. A successful first-page reply after rows were appended must leave exactly the first page's rows. A second pull while one request is pending must send nothing. After onStop and a new binding, the first-page request must go out even if the earlier one never answered.

@@ -69,7 +69,8 @@
 @SuppressLint("NewApi")
 public class ViewFragment extends Fragment implements BtnDelOnClickListener {
 	/**
-	 * Rows shown by the adapter; replies append to it, while onStart and pull-down empty it first.
+	 * Rows shown by the adapter; a reply to the first page replaces them and a reply to any other
+	 * page is appended.
 	 */
 	private ArrayList<ViewBean> viewArr;
 	private SecondFragment mActivity;
@@ -83,10 +84,16 @@
 	private ViewFragmentServiceConnection conn = new ViewFragmentServiceConnection();
 	private ObtarelBaseService serviceBinder;
 	/**
-	 * Page number of the last request; pull-down and onServiceConnected reset it to
-	 * REQUEST_FIRST_NUM and pull-up adds one.
+	 * Page number of the last page that arrived; only a reply to a page request moves it, so a
+	 * failed pull-up asks for the same page again.
 	 */
 	private int currentNum = Constant.REQUEST_FIRST_NUM;
+	/**
+	 * Page asked for by the request in flight, and whether one is in flight; while one is, a new
+	 * pull is turned away so that a reply cannot be taken for another page.
+	 */
+	private int pendingNum = Constant.REQUEST_FIRST_NUM;
+	private boolean loading;
 	private String pagenum = "1";
 	private PullToRefreshView mPullToRefreshView;
 	/**
@@ -197,10 +204,9 @@
 		if(isNormalBack){
 			return;
 		}
-		// Emptied before binding, so the reply to the first-page request sent in
-		// onServiceConnected fills a fresh list; the dialog shown here is dismissed when that
-		// reply or its failure arrives.
-		viewArr.clear();
+		// The rows from before the stop stay behind the dialog until the first-page request sent
+		// in onServiceConnected is answered and replaces them; the dialog shown here is dismissed
+		// when that reply or its failure arrives.
 		if(mActivity !=null && conn != null) {
 			Intent intent = new Intent(mActivity, ObtarelBaseService.class);
 			mActivity.bindService(intent,conn, Service.BIND_AUTO_CREATE);
@@ -223,6 +229,9 @@
 				serviceBinder.removeHandler(mBundle.getString("id", ""));
 			mActivity.unbindService(conn);
 		}
+		// A reply still on its way no longer reaches the removed handler, so no request counts as
+		// pending and the next pull or start can ask again.
+		loading = false;
 	}
 	
 	/**
@@ -255,16 +264,11 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				currentNum = Constant.REQUEST_FIRST_NUM;
-				viewArr.clear();
-				bean.setState(0);
-				serviceBinder.addHandlers(mBundle.getString("id", ""), handler);
-				serviceBinder.getView(SharedPreferenceDatas.readString(mActivity, "application"), mBundle.getString("id", ""), currentNum);
-				// Completion is reported right after the request is sent, not when the reply
-				// arrives.
-				mPullToRefreshView.onHeaderRefreshComplete("最近更新:" + new Date().toLocaleString());
-				mViewAdapter.notifyDataSetChanged();
-				mPullToRefreshView.onHeaderRefreshComplete();
+				// The rows on screen stay until the first page arrives and replaces them, and the
+				// spinner stays open until that reply or its failure arrives.
+				if(!requestPage(Constant.REQUEST_FIRST_NUM)) {
+					mPullToRefreshView.onHeaderRefreshComplete();
+				}
 			}
 		});
 	}
@@ -273,16 +277,46 @@
 		mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// Asks for the next page without clearing, so its rows are appended: after the
-				// first page, the first pull-up requests REQUEST_FIRST_NUM + 1.
-				currentNum++;
-				bean.setState(0);
-				serviceBinder.addHandlers(mBundle.getString("id", ""), handler);
-				serviceBinder.getView(SharedPreferenceDatas.readString(mActivity, "application"), mBundle.getString("id", ""), currentNum);
-				mViewAdapter.notifyDataSetChanged();
-				mPullToRefreshView.onFooterRefreshComplete();
+				// Asks for the page after the last one that arrived; currentNum moves only when
+				// it does, so a failed pull-up asks for the same page again.
+				if(!requestPage(currentNum + 1)) {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
 			}
 		}, true);
+	}
+
+	/**
+	 * Asks for one page unless a request is already in flight, and tells whether it did. Nothing
+	 * is cleared or counted here: the handler replaces the rows for the first page, appends them
+	 * for any other, and only then moves currentNum.
+	 */
+	private boolean requestPage(int num) {
+		if(loading) {
+			return false;
+		}
+		loading = true;
+		pendingNum = num;
+		bean.setState(0);
+		serviceBinder.addHandlers(mBundle.getString("id", ""), handler);
+		serviceBinder.getView(SharedPreferenceDatas.readString(mActivity, "application"), mBundle.getString("id", ""), num);
+		return true;
+	}
+
+	/**
+	 * Ends the request in flight: closes the spinner of the pull that asked for it, and gives the
+	 * header a new update time only when the first page arrived.
+	 */
+	private void finishRequest(boolean arrived) {
+		loading = false;
+		if(pendingNum == Constant.REQUEST_FIRST_NUM) {
+			if(arrived) {
+				mPullToRefreshView.onHeaderRefreshComplete("最近更新:" + new Date().toLocaleString());
+			}
+			mPullToRefreshView.onHeaderRefreshComplete();
+		} else {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
 	}
 
 	private class ViewFragmentServiceConnection  implements ServiceConnection {
@@ -291,12 +325,10 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			serviceBinder = ((ObtarelBaseService.ObtarelBinder) service).getService();
 			if(serviceBinder != null) {
-				bean.setState(0);
-				serviceBinder.addHandlers(mBundle.getString("id", ""), handler);
-				// onStart emptied the list: it starts again at page 1, and the footer goes on from
-				// there.
-				currentNum = Constant.REQUEST_FIRST_NUM;
-				serviceBinder.getView(SharedPreferenceDatas.readString(mActivity, "application"), mBundle.getString("id", ""), Constant.REQUEST_FIRST_NUM);
+				// A new binding has no request of ours in flight. The first page replaces the rows
+				// kept from before the stop once it arrives, and the footer goes on from there.
+				loading = false;
+				requestPage(Constant.REQUEST_FIRST_NUM);
 			}
 		}
 		@Override
@@ -543,8 +575,15 @@
 						}
 						rows.add(vBean);
 					}
-					// Appended, not replaced, so a pull-up page adds to what is already shown.
+					// The first page replaces what is shown, so a pull-down or a restart keeps the
+					// old rows until this moment; any other page is appended to them.
+					if(pendingNum == Constant.REQUEST_FIRST_NUM) {
+						viewArr.clear();
+					}
 					viewArr.addAll(rows);
+					// Only a page that arrived moves the count, so the next pull-up asks for the
+					// page after it.
+					currentNum = pendingNum;
 					fragment.mViewAdapter.setDataSet(fragment.viewArr, 0, 0);
 					fragment.mViewAdapter.notifyDataSetChanged();
 					// The refresh listeners are set only here, after a successful reply.
@@ -552,12 +591,15 @@
 					footerRefresh();
 					fragment.progressDialog.dismiss();
 				}
+				finishRequest(view != null);
 				break;
 			case Constant.GET_VIEW_RESULT_FAILURE:	
-				// A failed load leaves the list and the strip as they were and only closes the
-				// dialog.
+				// A failed load leaves the list, the strip and the page count as they were; it
+				// closes the dialog and the spinner of the pull that asked, so the same page can
+				// be asked for again.
 				content = (String)msg.obj;
 				fragment.progressDialog.dismiss();
+				finishRequest(false);
 				break;
 			}
 			// Runs after every message, delete results included.
